The ad block's width and height reach the app only as raw text, so any screen that lays the block out has to interpret that text itself. Let callers ask for each size as a whole number that fits the space they have. Plain numbers and percentages should work, and a missing, unreadable or non-positive size should give the full space. The existing text values must stay available unchanged.

The block carries width and height as strings, and getWidth hands its string back exactly as Gson stored it. A layout needs a number, so today every consumer has to parse the text, decide what a percent sign means and choose what to do when the key was absent and the field is null. I know that OfferConfig holds one of these blocks and passes it on. Whatever finally draws it probably has to do this interpretation, and I would rather settle it once, next to the data, than let each screen settle it differently.

I do not want to change the fields to int. They are public, they are bound to JSON keys, and a percentage would not fit in an int anyway. Changing what getWidth returns would also break callers that rightly expect the text. So I add two questions beside the plain getters, one per dimension, each taking the space available. Both go through one private helper so that the rules for width and height cannot drift apart. The result is in the same unit as the argument, which keeps density and Context out of a data class: a caller working in dp passes dp, and one working in pixels passes pixels.

Take a width of "80%" and 1080 available. Today the caller gets the text "80%" and a direct Integer.parseInt on it would throw. With the new method it gets 864. A width of "320" gives 320 in the same space, and 240 when only 240 is available, because a block wider than its container is no use to a layout. getWidth still returns "80%" or "320" in those cases.

The fallback deserves care. A null string, an empty one or a word such as "auto" carries no usable number, so the full available space is the sensible answer and no exception should reach the layout. I treat zero and negative results the same way, since whether the block is on is already the job of the active flag and a size should not become a second, hidden switch. A "NaN" string parses as a float but rounds to zero, so it lands in that fallback too. A suffix such as "320px" also falls back: honouring it would mean converting between units, and the method does not know which unit the caller uses. Whether the server ever sends such suffixes still has to be checked.

No state is added, so neither the JSON binding nor the parcel layout has a reason to change. The class comment should say that the strings are kept as sent and where the numbers come from. Tests should pin "80%" and "320" against 1080, the cap at 240, surrounding spaces as in " 50 % ", and the full-space answer for null, "", "auto", "0" and "-5", for both dimensions.

@@ -1,6 +1,8 @@
 /*
  * Holds one display block read from JSON by Gson: an on/off flag plus display, width, height and
- * source strings, each matched to its JSON key by @SerializedName. The no-argument constructor is
+ * source strings, each matched to its JSON key by @SerializedName. The width and height strings are
+ * kept as sent; getWidthWithin and getHeightWithin read them as numbers for a given space. The
+ * no-argument constructor is
  * the one Gson can use, so keys absent from the JSON leave false or null. The Parcel constructor
  * and writeToParcel let the block pass between Android components and must mirror each other field
  * for field.
@@ -41,6 +43,36 @@
 
     public String getWidth() {
         return width;
+    }
+
+    // Both sizes come back in the unit of the available space that the caller passes in.
+    public int getWidthWithin(int availableWidth) {
+        return resolveSize(width, availableWidth);
+    }
+
+    public int getHeightWithin(int availableHeight) {
+        return resolveSize(height, availableHeight);
+    }
+
+    // Reads "320" as a plain size and "80%" as a share of the available space. A size that is
+    // absent, unreadable or not positive takes all of the space, and none exceeds it.
+    private static int resolveSize(String size, int available) {
+        if (size == null) {
+            return available;
+        }
+        String number = size.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return available;
+        }
+        int resolved = Math.round(percent ? available * value / 100f : value);
+        return resolved > 0 ? Math.min(resolved, available) : available;
     }
 
     public boolean isActive() {
